The film list only ever shows the first ten results for its tag. The screen asks for page 1 once when it opens and never asks for more, so anything past those ten items can't be reached. Scrolling to the bottom should fetch the next page and add it under what is already shown. It should stop asking once the tag runs out, and a failed page should not wipe or duplicate what is already listed. Opening the screen and tapping an item should behave as they do now.

Right now `initData` calls `getFilmList`, which sends one request to `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 10)`. The result goes through the static `onFilmListLoaded` into `showFilmList`, which calls `mFilmListAdapter.setList(list)`. The comment in `getFilmList` already says the page is fixed at 1 and nothing asks for later pages. The `RecyclerView` therefore tops out at ten entries, however many resources the tag has. The request already carries a page number, so the endpoint clearly supports paging. The screen just never uses it.

To fix this the activity needs to remember which page it has loaded, notice when the user reaches the end of the list, and add the new results instead of replacing them. I'll track the last page that loaded successfully in `mPage`, starting at 0. `getFilmList` then always asks for `mPage + 1`. `initData` can keep calling `getFilmList` as it does, and that still requests page 1. Only after a successful response do I move `mPage` forward. That way a failed request leaves the counter alone, and the next attempt asks for the same page again.

To notice the end of the list, I'll add a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it checks for `dy > 0` and `!recyclerView.canScrollVertically(1)`. The `dy` check ignores layout passes and upward scrolls, so only a real downward scroll that hits the end counts. BaseQuickAdapter also has its own load-more module. Using it would mean the adapter has to opt in, and `FilmListAdapter` lives elsewhere, so this file cannot change it. A scroll listener stays inside this activity, and `RecyclerView` is already on the classpath through `LinearLayoutManager`. The only new import is `androidx.recyclerview.widget.RecyclerView`.

The scroll callback fires many times while the user drags. So `loadNextPage` is guarded by `mLoading`, which `getFilmList` sets and `showFilmList` clears, so only one request is in flight at a time. It is also guarded by `mHasMore`, which turns false when a page comes back with fewer than `PAGE_SIZE` items. `PAGE_SIZE` is a constant set to 10, the same value the request uses today, so page 1 asks for exactly what it asks for now.

`showFilmList` now has to tell the first page apart from later ones. For page 1 it keeps calling `setList(list)` unconditionally, as today, so a first-page failure still gives the same adapter state it gives now. For later pages it calls `addData(list)`, and only when `success` is true and `list` is not null. A failed page 2 then neither clears the existing rows nor adds a null collection. The `success` flag was ignored before. It now decides whether `mPage` and `mHasMore` change. `msg` is still unused, as it is today.

Here is one sequence under the new lines. On open, `mPage` is 0, so `getFilmList` requests page 1 with size 10. Suppose ten items come back. They are set on the adapter, `mPage` becomes 1, and `mHasMore` stays true because 10 is at least 10. The user scrolls to the bottom, and page 2 is requested. Suppose it returns four items. They are appended for a total of fourteen, `mPage` becomes 2, and `mHasMore` turns false because 4 is below 10. Further scrolls to the bottom do nothing. Under the current lines the same user sees ten items and scrolling the bottom has no effect. In a second case, page 2 comes back with `success` false. Nothing is appended and `mPage` stays 1. `mLoading` is cleared, so the next scroll to the bottom asks for page 2 again.

One edge case remains. If the first ten rows fit on screen without scrolling, `onScrolled` never fires with a positive `dy`, so no second page is requested. With the vertical spacing the item decoration adds and rows that are probably fairly tall, that is unlikely. It is still a known limit of a scroll-driven trigger, and I'm leaving it as is rather than adding a fill-the-screen check. Another edge case is an exact multiple of ten results. The last full page leaves `mHasMore` true, so one more request goes out and returns an empty list. That empty page sets `mHasMore` to false and appends nothing, which is harmless.

Other parts have to change too. The class header comment and the comment inside `getFilmList` both say only one page is ever loaded, and that becomes false, so both get rewritten. The public static `onFilmListLoaded` keeps its signature, because the callback and possibly other code call it. Its body still forwards to `showFilmList`. The item click handler is untouched. It reads `getItem(position)` from the adapter, so it works the same for appended rows.

A test should build the activity, feed `onFilmListLoaded` a successful list of ten beans, and then another of four. It should check that the adapter holds fourteen items in order and that a further trigger sends no request. A second test should feed a failed second page and check that the first ten items are still there. The existing Robolectric setup of the activity keeps working, since opening the screen still issues the same single first request.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of film resources into a vertical list and opens the detail screen for a tapped
- * item. initData requests the first page from a fixed tag endpoint. The result comes back through
- * the static onFilmListLoaded into showFilmList, which replaces the adapter's contents. A tap
- * hands the chosen bean to FilmDetailsActivity through its static data field and then starts that
- * activity.
+ * Loads film resources page by page into a vertical list and opens the detail screen for a tapped
+ * item. initData requests the first page from a fixed tag endpoint, and scrolling to the bottom of
+ * the list requests the next one. Each result comes back through the static onFilmListLoaded into
+ * showFilmList, which replaces the adapter's contents for the first page and appends later pages.
+ * A tap hands the chosen bean to FilmDetailsActivity through its static data field and then
+ * starts that activity.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import claude.laofude.shengl.R;
 
@@ -30,7 +32,12 @@
 
 public class AbstractActivity extends BaseAc<ActivityAbstractBinding>
 {
+    private static final int PAGE_SIZE = 10;
     private FilmListAdapter mFilmListAdapter;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -45,6 +52,15 @@
         // A span count of 1 matches the single-column linear layout.
         mDataBinding.rvFilm.addItemDecoration(new GridSpacingItemDecoration(1, 0, 17));
         mFilmListAdapter.setOnItemClickListener(this);
+        mDataBinding.rvFilm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,10 +68,17 @@
         getFilmList();
     }
 
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getFilmList();
+    }
+
     private void getFilmList() {
-        // Asks for page 1 with a page size of 10. Nothing here requests later pages, so the list
-        // never grows past this one request.
-        StkResApi.getTagResourceList(this, "http://media.example/api/tag/getTagResourceList/kMWpX3p2xBy", StkResApi.createParamMap(1, 10),
+        // Asks for the page after the last one that loaded, with a page size of PAGE_SIZE.
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://media.example/api/tag/getTagResourceList/kMWpX3p2xBy", StkResApi.createParamMap(mPage + 1, PAGE_SIZE),
             new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg, List<StkResBean> list) {
@@ -65,7 +88,18 @@
     }
 
     private void showFilmList(boolean success, String msg, List<StkResBean> list) {
-        mFilmListAdapter.setList(list);
+        mLoading = false;
+        int page = mPage + 1;
+        if (page == 1) {
+            mFilmListAdapter.setList(list);
+        } else if (success && list != null) {
+            mFilmListAdapter.addData(list);
+        }
+        if (success && list != null) {
+            mPage = page;
+            // A short page means the tag has nothing further to offer.
+            mHasMore = list.size() >= PAGE_SIZE;
+        }
     }
 
     // Called by the result callback passed to getTagResourceList
